On the tag selection screen, the tags that look checked and the tags the screen holds as selected can drift apart. Picking a third tag can lose the newer of the two earlier picks while its view stays checked, and a preselected tag may not go away when unchecked. Preselected tags that are not on offer stay selected unseen; they should be left out. When the screen is recreated, picks should survive, and so should whether OK was available. The selection must always match what the user sees, because that is what callers receive.

The screen keeps two records of the same thing: the checked state of each TagView in mFlex, and the selectedTags list. The list is what counts when the user presses OK, since the class comment says the picked tags are returned under "tags". So whenever the two disagree, the caller gets something the user did not choose. I find several ways for them to disagree, and all of them come from how selectedTags is filled and changed.

The worst is in addSelectedTag. With two tags selected, it finds the view of selectedTags.get(0), calls setChecked(false) on it, and afterwards calls selectedTags.remove(0). But the view has a listener that leads to onTagChecked, and the comment beside that listener says it is attached after the initial setChecked so that preselected tags are not re-added. That only makes sense if a setChecked from code fires the listener too. I infer from this that unchecking the oldest view already takes its tag out of the list, and the remove(0) that follows then takes out a second one.

Take tags with ids 1 and 2, checked in that order by the user, and then a check on 3. Under the present lines the list is [1, 2]; setChecked(false) on view 1 re-enters onTagChecked, which removes tag 1 and leaves [2]; remove(0) then empties the list; finally 3 is appended. The list is [3], while views 2 and 3 are both checked. The user sees two tags and the screen holds one.

The way out is to change the order: take the oldest tag out of the list first, then uncheck its view. For the same input, remove(0) returns tag 1 and leaves [2], the nested callback looks for id 1 and finds nothing, and appending 3 gives [2, 3], which matches the views. This order is also right if TagView turns out not to fire its listener for a programmatic change, so the result no longer depends on that detail.

I consider a flag that mutes the listener during the eviction, or detaching and reattaching it. Either would work, but both add state that has to be put back correctly, and both keep the assumption about when the callback fires. Making the callback harmless is simpler. The nested call also sets mBtnOk from the size of the list, which is 1 at that moment, and the outer call sets it again once the new tag is in.

The second disagreement is in the uncheck branch, which calls selectedTags.remove(featureTag) and so relies on FeatureTag equality. The featureTag there is the one the view was built from, whereas a preselected entry comes from the intent extras and is probably a separate instance. If FeatureTag has no equals by id, which still has to be checked, then opening with [1, 2] and unchecking 1 leaves the list at [1, 2] although only view 2 is checked. Preselection itself already matches by id, so I want removal to use the same rule.

A small indexOfSelected(int tagId) gives that one rule to all three users: the initial checking of views, the removal, and a guard in addSelectedTag that returns early if the id is already selected. With it, unchecking 1 in the example gives [2] whatever equality FeatureTag defines. It replaces the nested loop in addTagViews, and the CommonUtils import goes with that loop because nothing else here needs it. I assume that each id occurs once in what a caller passes; a list with the same tag twice makes no sense for this screen.

A keyed map would also give lookup by id, and insertion order would even keep the oldest entry first. I stay with the ArrayList, because both the intent extra and the saved state want an ArrayList of parcelables, and because with at most a couple of entries a linear search costs nothing.

The third case is a preselected tag that has no view at all. The views come from getTagsByFlag(isVideo), so a tag that belongs to the other flag gets none. Today it stays in the list, where the user can neither see nor uncheck it, and it takes one of the two places. If 9 is passed in but not offered and the user checks 1, the list is [9, 1] with a single checked view. After the views are built I walk the list backwards and drop every entry for which findTagView returns null, so the same input gives [1]. Walking backwards keeps the index valid while entries go away.

This is a change a caller could notice, so it belongs in the request and in the class comment. Callers such as BaseCertifiedActivity, which builds an intent for this screen, keep the same extras and the same result key. If the offered set came back empty, the list would end up empty as well and OK would stay disabled, which is sensible for a screen with nothing to pick.

The last case is recreation. onCreate reads only the intent, and it assigns the list from the extras directly to selectedTags, so every later check change edits a list that the intent may still hold. When the same intent is reused, picks might therefore survive by accident if a "tags" extra was passed, and without that extra they are simply lost. In both cases OK is disabled again, because mBtnOk.setEnabled(false) runs unconditionally. I make selectedTags a final list owned by the activity and copy the initial tags into it, which leaves the extras as the caller passed them.

Once the list is no longer shared, the selection has to be saved deliberately. onSaveInstanceState stores a copy of the list and mBtnOk.isEnabled(), and onCreate prefers the saved list over the extra whenever there is a saved state. The list order is the selection order, so after recreation the oldest pick is still the one that gives way. I also store the OK state instead of deriving it from the size, because a fresh screen with preselected tags deliberately starts with OK disabled until something changes, and that should stay so. A restored true counts only while the list is not empty.

For the limit I use MAX_SELECTED_TAGS and a while loop in place of the single size() > 1 check. For two selected tags it evicts exactly one, as intended now. If a caller passes three, they all start checked as they do today, but the next check brings the selection down to two in one go, with the views unchecked to match. I do not trim a long preselection on opening, since nothing here says which entries should go.

A test should pin down the pairing of list and views more than any single method. Checking 1, 2, 3 must leave 2 and 3 both checked and returned; opening with [1, 2], unchecking 1 and confirming must return only 2; opening with an unoffered tag and checking 1 must return only 1. Recreating after checking 1 and 2 must show both, keep OK enabled, and let a check on 3 evict 1. One more case should confirm that OK is disabled on a fresh start with preselected tags, and that recreating that untouched screen keeps it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to two feature tags from the set FeatureTagManager returns for the video
  * flag, and returns them sorted by id under "tags". Tags passed in under "tags" start checked,
- * matched by id. Each later check change goes through onTagChecked, which updates selectedTags and
- * enables OK only while at least one tag is selected. Checking a tag while two are selected first
- * unchecks the oldest selection.
+ * matched by id; those the set does not offer are left out. Each later check change goes through
+ * onTagChecked, which updates selectedTags and enables OK only while at least one tag is selected.
+ * Checking a tag while two are selected first drops the oldest selection and unchecks its view.
+ * The selection and the state of OK survive a recreation of the activity.
  */
 package com.zalveren.call.component.activity;
 
@@ -19,7 +20,6 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.belvitro.vtalk.R;
-import com.zalveren.call.util.CommonUtils;
 import com.zalveren.call.util.DeviceUtils;
 import com.zalveren.call.component.manager.FeatureTagManager;
 import com.zalveren.call.component.view.TagView;
@@ -29,6 +29,11 @@
 import java.util.Collections;
 
 public class SelectTagsActivity extends ToolBarActivity {
+
+    private static final int MAX_SELECTED_TAGS = 2;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_OK_ENABLED = "state_ok_enabled";
 
     @BindView(R.id.flex)
     FlexboxLayout mFlex;
@@ -43,7 +48,11 @@
      * These margins are static and recomputed from dp in every onCreate.
      */
     private static int marginLeft, marginTop;
-    private ArrayList<FeatureTag> selectedTags = new ArrayList<>();
+
+    /**
+     * Oldest selection first. Never the list held by the intent, whose extras stay as passed.
+     */
+    private final ArrayList<FeatureTag> selectedTags = new ArrayList<>();
 
     private boolean isVideo;
 
@@ -51,10 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tags);
-        // Without a "tags" extra the selection starts empty; isVideo defaults to true when its
-        // extra is absent.
-        if (getIntent().getParcelableArrayListExtra("tags") != null) {
-            selectedTags = getIntent().getParcelableArrayListExtra("tags");
+        // A recreated screen goes on with its saved selection. Without a "tags" extra a new one
+        // starts empty; isVideo defaults to true when its extra is absent.
+        ArrayList<FeatureTag> initialTags;
+        if (savedInstanceState != null) {
+            initialTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+            initialTags = getIntent().getParcelableArrayListExtra("tags");
+        }
+        if (initialTags != null) {
+            selectedTags.addAll(initialTags);
         }
         isVideo = getIntent().getBooleanExtra("isVideo", true);
         setTitle(R.string.title_select_tags);
@@ -64,11 +79,27 @@
         marginLeft = DeviceUtils.dpToPx(8.0F);
         marginTop = DeviceUtils.dpToPx(15.0F);
 
+        addTagViews();
+
+        // A selected tag without a view could be neither seen nor unchecked, so it is dropped.
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (findTagView(selectedTags.get(i).getId()) == null) {
+                selectedTags.remove(i);
+            }
+        }
+
         // OK starts disabled even when tags were preselected; it is enabled only after a check
-        // change.
-        mBtnOk.setEnabled(false);
+        // change. A recreated screen keeps the state it had.
+        mBtnOk.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OK_ENABLED)
+                && selectedTags.size() > 0);
+    }
 
-        addTagViews();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putBoolean(STATE_OK_ENABLED, mBtnOk.isEnabled());
     }
 
     private void addTagViews() {
@@ -83,13 +114,8 @@
             mFlex.addView(tagView);
 
             // Preselected tags are matched to views by id, not by object equality.
-            if (CommonUtils.isNotEmptyList(selectedTags)) {
-                for (FeatureTag tag : selectedTags) {
-                    if (featureTag.getId() == tag.getId()) {
-                        tagView.setChecked(true);
-                        break;
-                    }
-                }
+            if (indexOfSelected(featureTag.getId()) >= 0) {
+                tagView.setChecked(true);
             }
 
             // The listener is attached after the initial setChecked, so preselected tags are not
@@ -103,9 +129,11 @@
         if (isChecked) {
             addSelectedTag(featureTag);
         } else {
-            // Removal here relies on FeatureTag equality, while the other selection checks compare
-            // ids.
-            selectedTags.remove(featureTag);
+            // The tag is already gone when its view is unchecked by addSelectedTag.
+            int index = indexOfSelected(featureTag.getId());
+            if (index >= 0) {
+                selectedTags.remove(index);
+            }
         }
 
         mBtnOk.setEnabled(selectedTags.size() > 0);
@@ -113,19 +141,40 @@
 
     // Keeps at most two tags selected by unchecking the oldest one
     private void addSelectedTag(FeatureTag featureTag) {
-        // With two tags already selected, the view of the first-selected tag is found by id and
-        // unchecked, and index 0 is dropped before the new tag is appended.
-        if (selectedTags.size() > 1) {
-            for (int i = 0; i < mFlex.getChildCount(); i++) {
-                TagView t = (TagView) mFlex.getChildAt(i);
-                if (selectedTags.get(0).getId() == t.getTagId()) {
-                    t.setChecked(false);
-                    break;
-                }
+        if (indexOfSelected(featureTag.getId()) >= 0) {
+            return;
+        }
+        while (selectedTags.size() >= MAX_SELECTED_TAGS) {
+            // The tag leaves the list before its view is unchecked, so that the resulting
+            // onTagChecked call finds nothing more to remove.
+            FeatureTag oldest = selectedTags.remove(0);
+            TagView oldestView = findTagView(oldest.getId());
+            if (oldestView != null) {
+                oldestView.setChecked(false);
             }
-            selectedTags.remove(0);
         }
         selectedTags.add(featureTag);
+    }
+
+    // Position of the tag in the selection, or -1 when it is not selected
+    private int indexOfSelected(int tagId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The view showing the tag, or null when the tag is not offered
+    private TagView findTagView(int tagId) {
+        for (int i = 0; i < mFlex.getChildCount(); i++) {
+            TagView t = (TagView) mFlex.getChildAt(i);
+            if (t.getTagId() == tagId) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_ok)
